When several location providers answer a fetch, the cached location is simply the one from the provider listed first, even if it is much older or far less accurate than another answer from the same fetch. Please have the fetch keep the best available fix, judged by age and accuracy, so that nearby results and city lookups start from where the user really is.

suFetchLocation ends with a list holding one nullable result per provider and caches `list.filterNotNull().firstOrNull()`. The comment above that line admits that the result follows getProviders order, not accuracy or age. By then every provider has been awaited, so all the candidates are in hand, yet the choice ignores what each Location says about itself. That matters most if a provider can return a previously known fix instead of a new one, which is probably the case here, because such a fix can be arbitrarily old and still win by position.

Suppose the first entry is a fix from 40 minutes ago with an accuracy of 1500 m, and the second is 2 seconds old with an accuracy of 12 m. The present lines cache the 40-minute-old fix. With the new selection, the second fix is the newest, the first falls outside a 30-second window behind it, and the 12 m fix is cached. If instead the first fix is 1 second old at 800 m and the second is 4 seconds old at 15 m, today's result is the 800 m one. Under the new rule both are inside the window, so accuracy decides and the 15 m fix is kept.

I considered sorting by a single property, but neither works alone. Accuracy alone would let an old, precise fix beat a current, coarser one after the user has moved. Age alone would let a coarse fix win by a second or two over a precise one. So I drop the fixes that lag the newest by more than 30 seconds, then take the smallest accuracy radius among the rest. Age is compared through elapsedRealtimeNanos, because it is monotonic, whereas the wall-clock time of a fix can shift when the clock is adjusted.

The window is measured from the newest fix, not from the current time, so a fetch that yields only old fixes still caches one of them. An empty list still gives null, which clears the cached location as it does now. A fix without an accuracy value ranks behind every fix that reports one, since its accuracy of 0.0 would otherwise look perfect. On equal accuracy, minByOrNull returns the first match, so provider order remains the tie-breaker. lastFetchTime is still set to the current time whenever a fix is cached, so it records when we fetched and not how old the fix is.

NearbyViewModel and NearbyActivity call suFetchLocation directly and UserManager reads the cached location, so all of them get the better fix without changing their calls. The header comment also promises the first non-null fix and has to be corrected. A test should pin down both examples above, a fix exactly 30 seconds behind the newest, which stays eligible, a fix with no accuracy beside one that has it, a tie on accuracy, and a fetch where every provider yields null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cached location and city name that callers read through the location and
  * currentCity getters. prefetch checks permission, then runs suFetchCity in the app scope.
  * suFetchCity fetches a location only when none is cached, then asks OtherRepo for the city.
- * suFetchLocation queries every enabled provider at once and keeps the first non-null fix.
+ * suFetchLocation queries every enabled provider at once and keeps the most accurate of the
+ * recent fixes.
  */
 package app.drift.notify
 
@@ -92,12 +93,29 @@
                 }
             }.awaitAll()
         }
-        // The result follows getProviders order, not accuracy or age; if every provider yields
+        // The result is chosen by age and accuracy, see pickBestFix; if every provider yields
         // null, any earlier cached location is cleared.
-        lastLocation = list.filterNotNull().firstOrNull()
+        lastLocation = pickBestFix(list.filterNotNull())
         if (lastLocation != null) {
             lastFetchTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * when there are none. On equal accuracy the earlier entry in the list wins.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // Age is relative to the newest fix, so a list of only old fixes still yields one.
+        // elapsedRealtimeNanos is monotonic, unlike the wall-clock time of a fix.
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        val maxLagNanos = 30 * 1_000_000_000L
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= maxLagNanos }
+            .minByOrNull {
+                // A fix without accuracy reports 0.0, which must not rank as the best one.
+                if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE
+            }
     }
 
     @SuppressLint("MissingPermission")
